On the second login screen the user types the four code digits and then still has to tap the confirm button before anything is checked. Typing the last digit only hides the keyboard, so the user is left looking at a filled-in code with nothing happening. When a typed digit completes the code, the check should go out at once, the same as a button tap would send it. A later tap on the button, or a further completing keystroke, must not send the same check again while the first one is still waiting for its reply.

Today the tag-1 check request is built inline in the `R.id.denglu2_button` case of `onClick`. That case joins the trimmed texts of the four fields into `codeS` and shows the "请输入4位验证码" toast when the length is not 4. Otherwise it builds a `PostData` with tag 1, the phone from `UserUtils` and the code, and passes it to `presenter.sendPostInfo`. The per-field `DlTextWatcher.onTextChanged` handles focus only. A typed character (`before==0&&count==1`) moves focus forward, other changes move it back, and the fourth field calls `hideSoftKeyboard` instead of moving on. So once the fourth digit lands the keyboard disappears, but no request is sent until the button is tapped.

To send the check from the watcher as well as from the button, the joining and the request building have to be reachable from both. I am moving them into two private helpers, `getCodeS` for the joined string and `sendCheckCode` for the tag-1 request. The button case becomes: join, toast when the length is not 4, otherwise send. Its toast, tag, URL and parameters stay exactly as they are, only moved. The comment about a missing digit giving a shorter string moves with the joining code, and the button case keeps a short pointer to it.

I considered triggering the check only in the fourth field's branch, next to `hideSoftKeyboard`, because that is where the code usually becomes complete. But a user can fill fields 1, 2 and 4 and then go back to field 3. Field 3's watcher only moves focus to field 4, so the code would be complete and nothing would happen. I am putting the check at the top of `onTextChanged` instead, guarded by the same `before==0&&count==1` test that means "one character typed". It runs for whichever field receives the completing digit. The focus handling below it stays unchanged. The method comment gains a sentence saying so.

The automatic check must not toast. While the user is still filling fields, a short code is normal, so it is sent only when `getCodeS()` has length 4. For example, after typing 1, 2, 3, 4 in order, the present lines hide the keyboard and wait. With the new lines the "4" keystroke gives `codeS` = "1234` and the tag-1 request goes out with code "1234". With "1", blank, "3" and then "4" typed into the fourth field, `codeS` is "134". The new lines send nothing and show no toast, and the focus logic behaves as before.

Sending from two triggers brings a duplicate risk. The check can go out automatically, and the user can then tap the button before the reply arrives. I am adding a `checking` flag that `sendCheckCode` sets before sending and tests first, returning quietly while it is true. It has to be cleared when the tag-1 exchange ends. That happens in `showResult` under `tag==1`, before the success or failure branches, and in `requestFail` when the tag is 1. A tag-2 resend reply or failure must not clear it, because a check may still be pending. On success the screen pops to `MainActivity`, so the cleared flag no longer matters there. On a failed check the user sees the server's `msg` and can correct a digit. Retyping it completes the code again and sends a fresh check.

I am not relying on the progress HUD's visibility for this guard. Nothing in the class reads its state, and a plain field keeps the rule obvious and independent of `requestStart`. Pasting several characters into a field gives `count` greater than 1. That does not count as a single typed character under the existing rule, so it neither moves focus forward nor triggers the check. That matches how the watcher already treats such changes.

The watcher reads the fields through `getCodeS` inside `onTextChanged`. The editable already holds the new text at that point, so the newly typed digit is included. The request is sent before the focus change or keyboard hiding that follows in the same call. That order makes no visible difference, since `requestStart` shows the HUD either way.

A test should set the four fields one digit at a time on a started `Denglu2Activity` and confirm that exactly one tag-1 request with code "1234" goes out, with no button tap. It should then tap the button and confirm that no second request follows until a tag-1 reply or failure is delivered. Another case fills three fields, leaves one blank, and checks that nothing is sent and no toast appears.

@@ -99,27 +99,14 @@
                 pop();
                 break;
             case R.id.denglu2_button:
-                // Each field holds one digit, and blank fields trim to nothing. A missing digit
-                // therefore gives a shorter string, for example "1","","3","4" gives "134", and
-                // the toast asks for four digits.
-                String codeS=editText1.getText().toString().trim()
-                        +editText2.getText().toString().trim()
-                        +editText3.getText().toString().trim()
-                        +editText4.getText().toString().trim();
+                // A missing digit gives a shorter string (see getCodeS), and the toast asks for
+                // four digits.
+                String codeS=getCodeS();
                 if(codeS.length()!=4){
                     toastL("请输入4位验证码");
                     return;
                 }
-                PostData pd=new PostData();
-                pd.setTag(1);
-                pd.setPostUrl("https://www.shopapp.example/xbsjb/checkcode");
-                HashMap hashMap=new HashMap();
-                // The phone comes from UserUtils, where Denglu1Activity stored it after its code
-                // request succeeded.
-                hashMap.put("phone", UserUtils.getPhone(getContext()));
-                hashMap.put("code",codeS);
-                pd.setPostParas(hashMap);
-                presenter.sendPostInfo(pd);
+                sendCheckCode(codeS);
                 break;
             case R.id.denglu2_huoqu:
                 // Taps during the countdown are ignored. The timer is started before the request,
@@ -133,6 +120,44 @@
         }
     }
 
+    /**
+     * True from sending a tag-1 check until its reply or failure arrives, so the button and the
+     * automatic check on a completing digit cannot send the same code twice.
+     */
+    boolean checking=false;
+
+    /**
+     * Each field holds one digit, and blank fields trim to nothing. A missing digit therefore
+     * gives a shorter string, for example "1","","3","4" gives "134".
+     */
+    private String getCodeS(){
+        return editText1.getText().toString().trim()
+                +editText2.getText().toString().trim()
+                +editText3.getText().toString().trim()
+                +editText4.getText().toString().trim();
+    }
+
+    /**
+     * Sends the tag-1 check request for a four-digit code. A call while an earlier check is
+     * still waiting for its reply is ignored.
+     */
+    private void sendCheckCode(String codeS){
+        if(checking){
+            return;
+        }
+        checking=true;
+        PostData pd=new PostData();
+        pd.setTag(1);
+        pd.setPostUrl("https://www.shopapp.example/xbsjb/checkcode");
+        HashMap hashMap=new HashMap();
+        // The phone comes from UserUtils, where Denglu1Activity stored it after its code
+        // request succeeded.
+        hashMap.put("phone", UserUtils.getPhone(getContext()));
+        hashMap.put("code",codeS);
+        pd.setPostParas(hashMap);
+        presenter.sendPostInfo(pd);
+    }
+
     private class DlTextWatcher implements TextWatcher {
         private EditText editText;
         public DlTextWatcher(EditText editText){
@@ -148,10 +173,17 @@
          * before==0 with count==1 means one character was typed, so focus moves to the next field;
          * any other change, such as a deletion, moves focus back. The first field only moves
          * forward, and the last field hides the keyboard instead of moving on. Fields are matched
-         * by view id.
+         * by view id. A typed character that completes all four digits, in whichever field it
+         * lands, also sends the check at once, without a button tap and without a toast.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(before==0&&count==1){
+                String codeS=getCodeS();
+                if(codeS.length()==4){
+                    sendCheckCode(codeS);
+                }
+            }
             if(editText.getId()==editText1.getId()){
                if(before==0&&count==1){
                    editText2.requestFocus();
@@ -240,6 +272,7 @@
     private void showResult(JSONObject res, int tag) {
         hud.dismiss();
         if(tag==1){
+            checking=false;
             if(checkHttp(res)){
                 //验证码正确,登陆成功
                 PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -262,6 +295,9 @@
     @Override
     public void requestFail(int tag) {
         hud.dismiss();
+        if(tag==1){
+            checking=false;
+        }
         showNetErr();
     }
 
